Preparing a multiplication or resetting its grid assembles one long script by repeatedly recopying everything gathered so far, so the cost grows much faster than the number of cells. This happens for every new calculation, however small the operands. Make the assembly of these scripts do work proportional to their length. The resulting script text must stay exactly the same, in the same order.

The reset of the grid is the heaviest string work on the way to a new calculation. clearAll_multScript starts from the commentaire fragment, then adds two fragments for each of four digit positions, two for each of the 4 × 5 partial-product cells, and two for each of the eight addition columns. That is 1 + 8 + 40 + 16 = 65 fragments, each joined with += on an immutable String. Every += allocates a new string and copies all the text accumulated so far, so the early fragments are copied dozens of times.

prepareScript then repeats the pattern one level up. It takes the display script, adds the table adaptation, adds the whole 65-fragment reset, and then adds the hiding and showing of the rows. Because the reset sits in the middle, the two joins after it each recopy that large block. The fragment opening the calculation and the reset are rebuilt whenever an exercise is prepared through prepareCalculScript or preparePasApasScript, and the fragment screen also asks for clearAllScript and nouveauCalculScript, so this is a path users go through repeatedly.

I accumulate into a StringBuilder in both functions and convert to a String once at the end. I considered keeping the reset text in a field, since its arguments are the same on every call, but that ties it to scriptModifieElement and caractereBidon never varying, which would still have to be checked, and it adds state for little more gain. I also considered passing the builder of prepareScript into clearAll_multScript to save one more copy. That would change its shape for its other user, clearAllScript, which most likely wants a plain String, and a single extra copy is not what makes this expensive. So clearAll_multScript keeps returning a String, and the comment saying that it returns unwrapped pieces stays true.

Take 23 × 45. Today the reset goes through 64 += joins, and if the fragments were of equal length, the copying would amount to roughly 2,100 fragment lengths to produce 65. With the builder each fragment is appended once, plus the occasional growth of the buffer, so the copying stays proportional to the result. With 999 × 999 the product has six digits instead of four, so adapteTableCalcule receives 3, 3, 6 instead of 2, 2, 4, but the reset costs exactly the same, because its loop bounds do not depend on the operands. The text returned is the same before and after in both cases.

The order matters and I keep it: the calculation still runs before anything is appended, the reset still comes before the rows are hidden, and the needed rows are shown last. Dropping the leading empty string in front of the commentaire fragment changes nothing in the text. A test should pin the complete output of clearAllScript and of prepareCalculScript for 23 × 45 and 999 × 999 against the strings produced today, character for character, since a lost or swapped fragment is the only realistic way for this to go wrong. Calling prepareCalculScript twice with the same operands should also give the same text both times, as each call starts with a fresh builder.

@@ -576,24 +576,26 @@
         // Resets the comment, the four digit cells of each operand, the 4 × 5 partial-product and
         // carry cells, and the eight addition carry and result cells. It returns the unwrapped
         // pieces so prepareScript can combine them.
-        var res= "" + scriptModifieElement("commentaire", "", emptyList(), emptyList())
+        // The 65 pieces go through a StringBuilder so that the text already gathered is not
+        // copied again for each one.
+        val res = StringBuilder(scriptModifieElement("commentaire", "", emptyList(), emptyList()))
         for (index1 in 1..4) {
-            res += scriptModifieElement("multiplication_text" + index1 + "1", caractereBidon, listOf("rouge"), listOf("bleu"),"deselect")
-            res += scriptModifieElement("multiplication_text" + index1 + "2", caractereBidon, listOf("rouge"), listOf("bleu"),"deselect")
+            res.append(scriptModifieElement("multiplication_text" + index1 + "1", caractereBidon, listOf("rouge"), listOf("bleu"),"deselect"))
+            res.append(scriptModifieElement("multiplication_text" + index1 + "2", caractereBidon, listOf("rouge"), listOf("bleu"),"deselect"))
         }
 
         for (index1 in 1..4) {
             for (index2 in 1..5) {
-                res += scriptModifieElement("multiplication_text_intermediaire" + index2 + index1, "", emptyList(), emptyList())
-                res += scriptModifieElement("multiplication_retenue" + index2 + index1, "", emptyList(), emptyList())
+                res.append(scriptModifieElement("multiplication_text_intermediaire" + index2 + index1, "", emptyList(), emptyList()))
+                res.append(scriptModifieElement("multiplication_retenue" + index2 + index1, "", emptyList(), emptyList()))
             }
         }
         //RAZ des lignes de retenue de l'addition
         for (indice in 1..8) {
-            res +=scriptModifieElement("multiplication_text_intermediaire_retenue" + indice, "", emptyList(), listOf("cache"))
-            res +=scriptModifieElement("multiplication_resultat" + indice, "", emptyList(), emptyList())
-        }
-        return res
+            res.append(scriptModifieElement("multiplication_text_intermediaire_retenue" + indice, "", emptyList(), listOf("cache")))
+            res.append(scriptModifieElement("multiplication_resultat" + indice, "", emptyList(), emptyList()))
+        }
+        return res.toString()
     }
 
     fun clearAllScript(): String{
@@ -626,14 +628,14 @@
         // needed rows are shown again.
         setNombresMultiplication(nombre_n1, nombre_n2)
         effectueCalculs()
-        var res = afficheTexteMultiplicationScript()
-        // Digit counts are taken from the decimal string lengths.
-        res += adapteTableCalcule(nombre_n1.toString().toList().size,nombre_n2.toString().toList().size,(nombre_n1*nombre_n2).toString().toList().size)
-        res += clearAll_multScript()
-        res += enleveLignesMultiplication()
-        res += ajouteLignesMultiplication()
-
-        return fonctionScript(res)
+        val res = StringBuilder(afficheTexteMultiplicationScript())
+        // Digit counts are the decimal string lengths.
+        res.append(adapteTableCalcule(nombre_n1.toString().length,nombre_n2.toString().length,(nombre_n1*nombre_n2).toString().length))
+        res.append(clearAll_multScript())
+        res.append(enleveLignesMultiplication())
+        res.append(ajouteLignesMultiplication())
+
+        return fonctionScript(res.toString())
     }
 
 
